SuperGlideTransformation can crop, blur, round and border an image, but it cannot tint it. White text on a bright picture is then hard to read, and a caller has to stack another view on top and repeat the same corners there. Let callers ask for a translucent colour over the image, either even or fading from a top colour to a bottom colour. It must follow the rounded corners, leave transparent areas transparent and stay beneath the border. Callers that ask for no tint must get the same picture and cache key as today.

The class builds the finished look of an image in a fixed order: center crop, blur, rounded corners, border. None of its parameters changes the brightness of the picture. Blur smooths detail but leaves a bright photo bright, so white text over a white sky stays unreadable however strong the blur is. The usual remedy is a translucent dark layer, and today it has to live outside this class. A separate view on top must repeat the corner radii and the border inset, and any mismatch shows at the edges. This class already owns both the path and the canvas, so the tint belongs here.

I want two colours, one for the top edge and one for the bottom edge, with the bottom defaulting to the top. One argument then gives an even tint, and two give a vertical fade, which suits a caption at the foot of a photo. A single colour would be simpler, but it darkens the whole picture when only the caption area needs it. Angles and colour stops would go further than the need, so I leave them out. Both parameters go at the end of the constructor with defaults, because the extension code in ImageViewExt.kt already constructs this class and its call has to keep compiling.

The default is Color.TRANSPARENT, and I treat any pair of colours with zero alpha as no overlay at all. That test is needed both in transform and in the cache key, so I put it in one property, hasOverlay. It looks at alpha and not at the whole colour value, so 0x00FFFFFF also counts as invisible. It is true when either end is visible, because a fade from transparent to dark is a main use.

The early return is the first thing that would break the feature. Under the present condition, a radius of 0, a null roundArray and a borderSize of 0 return source untouched, so a tint requested alone would be silently dropped. The condition therefore also has to require that there is no overlay. I don't want to tint source in place, because without crop or blur it is probably the bitmap that Glide handed in, and that one should not be drawn on. Going on to the pooled bitmap costs one copy, and only for callers who asked for a tint.

The order of drawing matters too. The overlay goes after the image is drawn through the path and before the border stroke. If it came last, it would darken the border, and borderColor would no longer be the colour the caller sees. Before the image, it would simply be covered wherever the picture is opaque.

The blend mode is the subtle part. Filling the canvas with the default source-over mode would colour the cut-off corners, which must stay transparent. Filling the same path again avoids most of that, but the antialiased edge would be covered twice. Take an edge pixel with alpha 128 and a tint of alpha 102. Source-over at full coverage gives about 179, and even at half coverage through the path it gives about 153, so the edge gets heavier. SRC_ATOP keeps the destination alpha: the edge pixel stays at 128, and a corner pixel with alpha 0 stays at 0. It also handles a picture with transparent areas of its own, because the tint lands only where the image has pixels. With that mode I can paint the whole canvas and need no second path.

As an example, take a white 400 by 300 image with radius 0, roundArray null, borderSize 0 and an even tint of 0x66000000. With those corner and border values the present code returns the white image, and there is no way to ask for the tint. With the new code the early return is skipped, the image is drawn into the pooled bitmap, and black at alpha 102 is laid over it. Each channel goes from 255 to 153, while the alpha stays at 255. A LinearGradient between two equal colours is constant, so the even tint needs no branch of its own.

For a fade, take the top colour 0x00000000 and the bottom colour 0xCC000000 on a white image 400 px high. The top row stays practically white. Halfway down the overlay alpha is about 102, which gives about 153 per channel, and near the bottom it approaches 204, which gives about 51. The gradient runs over the full bitmap height and not over the inset rect, so the border width does not shift it.

The cache key has to change with the tint, or a tinted and an untinted picture would share a disk entry. But adding two fields unconditionally would change every key and throw away what is already cached for existing settings. So the colours are appended only when hasOverlay is true. With true, 0.75, 12.0, 0, 0, 0 and null, the part in brackets still ends in 0,0,0,null as it does now. With the even tint above, it continues with 1711276032 twice. Since equals and hashCode come from the same string, two instances with different invisible colours are equal, which is right because they produce the same picture.

Tests should pin the key first: no overlay gives exactly today's string, and changing either visible colour gives a different one. On real bitmaps, I would check that a tint without corners or border is applied, that a corner pixel stays at alpha 0 with a radius and a tint, and that the middle of an opaque border still has borderColor. A fade with a transparent top should leave the first row almost unchanged and darken the last.

The comments need care as well. The file header says the key is built from every parameter, which is no longer quite true when the overlay is invisible, and the class description lists the steps in order, so both need the new step. Whether the ImageView extension should offer the tint in its own parameters is a separate decision. Until it does, callers reach the tint by constructing the transformation themselves.

@@ -1,16 +1,21 @@
 /*
  * Glide BitmapTransformation that turns a loaded bitmap into its final look in one pass. It crops,
- * then blurs by shrinking and stretching back, then clips to a rounded path and strokes a border
- * on a bitmap taken from Glide's pool. A string key built from every parameter drives equals,
- * hashCode and the disk cache key, so different settings are cached apart.
+ * then blurs by shrinking and stretching back, then clips to a rounded path, lays a colour overlay
+ * over the image and strokes a border on a bitmap taken from Glide's pool. A string key built from
+ * every parameter (the overlay colours only when they are visible) drives equals, hashCode and the
+ * disk cache key, so different settings are cached apart.
  */
 package com.dordatec.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,8 +25,8 @@
 import java.security.MessageDigest
 
 /**
- * One Glide transformation for ImageView.load: optional center crop, blur, rounded corners and
- * border, applied in that order.
+ * One Glide transformation for ImageView.load: optional center crop, blur, rounded corners, colour
+ * overlay and border, applied in that order.
  *
  * @param isFit center-crop to the target size first
  * @param blurScale 0 = no blur; otherwise the image is shrunk by this fraction before blurring
@@ -31,6 +36,10 @@
  * @param borderSize border width in px
  * @param roundArray the 8 corner radii in px (x/y pairs from top-left, clockwise), as for
  * Path.addRoundRect
+ * @param overlayTopColor translucent colour laid over the image at its top edge; transparent at
+ * both edges = no overlay
+ * @param overlayBottomColor overlay colour at the bottom edge, with a vertical fade in between; the
+ * same as overlayTopColor by default, which gives an even tint
  */
 class SuperGlideTransformation(
     private val isFit: Boolean,
@@ -39,8 +48,16 @@
     private val radius: Int,
     private val borderColor: Int,
     private val borderSize: Int,
-    private val roundArray: FloatArray?
+    private val roundArray: FloatArray?,
+    private val overlayTopColor: Int = Color.TRANSPARENT,
+    private val overlayBottomColor: Int = overlayTopColor
 ) : BitmapTransformation() {
+
+    /**
+     * Only alpha counts, so 0x00FFFFFF is no overlay either. One visible end is enough, as in a
+     * fade from transparent to black.
+     */
+    private val hasOverlay = Color.alpha(overlayTopColor) > 0 || Color.alpha(overlayBottomColor) > 0
 
     private val id = "com.dordatec.common.utils.SuperGlideTransformation"
 
@@ -60,9 +77,9 @@
             // original dimensions.
             source = Bitmap.createScaledBitmap(blurred, width, height, true)
         }
-        // With no corners and no border, the possibly blurred bitmap is returned as is, without a
-        // pooled copy.
-        if (radius <= 0 && roundArray == null && borderSize <= 0) {
+        // With no corners, no border and no overlay, the possibly blurred bitmap is returned as is,
+        // without a pooled copy.
+        if (radius <= 0 && roundArray == null && borderSize <= 0 && !hasOverlay) {
             return source
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -82,6 +99,10 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         canvas.drawPath(path, paint)
+        // Before the border, so that the border keeps its own colour.
+        if (hasOverlay) {
+            drawOverlay(canvas, height)
+        }
         if (borderSize > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -95,11 +116,34 @@
     }
 
     /**
+     * Tints what is already on the canvas, fading from overlayTopColor to overlayBottomColor over
+     * the given height.
+     */
+    private fun drawOverlay(canvas: Canvas, height: Int) {
+        val overlayPaint = Paint().apply {
+            // Two equal colours make the gradient an even tint.
+            shader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                overlayTopColor, overlayBottomColor,
+                Shader.TileMode.CLAMP
+            )
+            // SRC_ATOP keeps the alpha already drawn, so the cut-off corners stay transparent and
+            // the smoothed edge does not get heavier.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawPaint(overlayPaint)
+    }
+
+    /**
      * contentToString compares roundArray by its values, so two arrays holding the same radii give
-     * equal keys.
+     * equal keys. The overlay colours are added only when visible, so images cached without an
+     * overlay keep their keys.
      */
-    private fun key(): String =
-        "$id($isFit,$blurScale,$blurRadius,$radius,$borderColor,$borderSize,${roundArray?.contentToString()})"
+    private fun key(): String {
+        val overlay = if (hasOverlay) ",$overlayTopColor,$overlayBottomColor" else ""
+        return "$id($isFit,$blurScale,$blurRadius,$radius,$borderColor,$borderSize," +
+            "${roundArray?.contentToString()}$overlay)"
+    }
 
     override fun equals(other: Any?): Boolean = other is SuperGlideTransformation && other.key() == key()
 
